When a wait in the test support code runs out, the failure says only "timed out waiting". It does not say what was awaited, how far it got or what the other threads were doing, so a timeout on a loaded machine is hard to diagnose. Such a timeout can also harm later tests: the event bus is not replaced when the chat socket never closes, and executor threads being drained stay blocked. A timed-out wait should explain itself, and its cleanup should still happen. Existing calls must keep working, with the same time limits.

Every wait in these helpers ends in `waitFor`, which polls a condition, runs a step, sleeps 20 ms and gives up through `check` once the limit has passed. The limit is 30000 ms by default, and the only message is "timed out waiting". The stack trace shows which call gave up, but not the state that made it give up. That state is what matters here, because the work being awaited runs on other threads and is gone by the time anyone reads the report.

The clearest example is `mainAfterOfflineMessages`. Its second wait compares the unread count from `findUnreadMsgCountDataAsy` with `count` using `==`. If `userId` is "7", `count` is 1 and no row ever arrives, the present lines poll for 30 seconds and then fail with "timed out waiting". If two rows arrive instead of one, they do exactly the same. One case is a lost message and the other a duplicate or a wrong expectation, yet the two failures look identical.

The second problem is what a timeout leaves behind. In `releaseBus`, the wait for the chat manager's socket comes before the two lines that clear `defaultInstance` and register the chat manager on the new bus. If that wait throws, neither line runs. The class comment explains that the new bus is what keeps leftover screens from answering the next test's events and lets the next `App.onCreate` register `LazyUtil` again. One stuck socket can therefore turn into failures in tests that have nothing to do with it.

`drain` has the same weakness in another form. Each task it hands over counts the latch down and then calls `all.await()` with no limit. If the latch never reaches zero, `waitFor` throws in the calling thread, but the tasks already running stay parked on the latch. `ReviewTest` and `StudyTest` call `drain(1)` with `ioThread`, so the executor probably lives as long as the process, and a thread lost there stays lost for the rest of the run.

I treat these as one job: a wait that runs out should explain itself and should not damage what follows. For the explanation, I give `waitFor` a `what` parameter of type `() -> String`. A plain string would be built before the wait starts, so it could only repeat the expectation. A lambda is called only when the limit has passed, so it can read the row count or the socket state at that moment, and a wait that succeeds never pays for it.

The position of the parameter matters for compatibility. `condition` has to stay last, because calls pass it as a trailing lambda, as `HelpChatTest` does with `waitFor(step = {}) { chat.socket == null }`. I put `what` between `step` and `condition` with a default of "a condition", so calls in that form compile and behave as before. Only a call that passes all three present arguments by position inside the parentheses would stop compiling. Probably there is none, but that still has to be checked.

The exception type stays `IllegalStateException`, since `check` still raises it, and the message still begins with "timed out waiting". For the example above with no rows, the first line of the message becomes "timed out waiting 30000 ms for im7 to have 1 unread messages, it has 0". With two rows it ends in "it has 2", and the two causes can be told apart at a glance. I move the query into a local `unread` lambda, so that the condition and the description ask the same question.

Below that line, the message says whether the main looper is idle or still has tasks due. This distinguishes work that never reached the looper from work that is waiting on it. In the second wait of `mainAfterOfflineMessages`, the step is empty on purpose, so "has tasks due" is a normal answer there. For a wait with the default step, it would be a surprise worth following.

The message then lists the other threads. `Thread.getAllStackTraces()` is in the standard library and needs no hook into the app's executors, which is why I prefer it to asking the network client or Room about their queues. A full dump would bury the useful part, so I drop frames from the JDK packages, keep at most four of the remaining frames per thread, and leave out threads that have none. A pool thread resting in JDK code therefore disappears, while a thread stuck in a library or in app code shows up with its name and state.

Describing the state can itself fail, for instance if the database is already closed when `what` queries it. An exception from there would replace the timeout and send the reader to the wrong place. I wrap the call in `runCatching` and put the caught exception into the message instead, so the timeout stays the reported failure.

For `releaseBus`, I put the wait in a `try` and the bus replacement in `finally`. Swallowing the timeout would hide a real leak, so it still propagates and the test is still reported as failed. The next test merely starts with a fresh bus, as the class comment promises. Replacing the bus before the wait would also survive a timeout, but it would change the order in the normal case, and a connect still in flight could then publish its socket against a different bus. Both socket waits use a small description that gives `connecting()` and whether `socket` is null, because their conditions depend on those two facts.

For `drain`, a `finally` counts the latch down until it reaches zero. Take `drain(2)` on an executor that really has one thread. The first task lowers the count from 2 to 1 and blocks, and the second never starts. Today the call times out and that thread stays parked. With the release in place, the message says that 1 of the 2 threads has come free, the first task returns, and the second then runs straight through, because counting down a latch at zero does nothing and `await` returns at once. After a successful drain the count is already zero, so the loop does nothing.

A timed `await` inside the tasks would also free the threads eventually. However, it would add a second limit that has to agree with the one in `waitFor`, and a task that gave up early could let one thread run two of the tasks. That would break the guarantee that every thread was held at the same moment. Releasing the latch from the caller leaves the successful path as it is.

A test of these helpers should pin down three things, each with a short `timeoutMs` where the helper allows one. A condition that never holds should give an `IllegalStateException` whose message contains the text from `what`. A `what` that throws should still give the timeout. After a failed `drain`, the same executor should accept and run another task. That last case takes the full default limit, because `drain` has no limit parameter, and I do not think it is worth adding one only for this.

@@ -41,7 +41,7 @@
  * Robolectric makes a new App for every test in one class loader, while EventBus and LazyUtil are
  * process singletons: each test gets a new bus, so the screens a test leaves behind stop answering
  * the next test's events and the next App.onCreate can register LazyUtil again; the process-wide chat
- * manager keeps its subscription.
+ * manager keeps its subscription. A test whose socket never closes fails, but leaves a new bus as well.
  */
 abstract class AppTest {
     companion object {
@@ -60,23 +60,41 @@
         // A connect still in flight publishes its socket later: wait for it and drop that one too.
         val chat = ServiceInfoManager.getInstance(RuntimeEnvironment.getApplication())
         ShareUtils.userId = ""
-        waitFor { chat.socket?.cancel(); !chat.connecting() && chat.socket == null }
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        if (!EventBus.getDefault().isRegistered(chat)) EventBus.getDefault().register(chat)
+        try {
+            waitFor(what = { "the chat manager to drop its socket (${chat.describeSocket()})" }) {
+                chat.socket?.cancel()
+                !chat.connecting() && chat.socket == null
+            }
+        } finally {
+            // Also when the wait runs out: the old bus would make the tests after this one fail too.
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+            if (!EventBus.getDefault().isRegistered(chat)) EventBus.getDefault().register(chat)
+        }
     }
 }
 
 /** The chat manager's goingOnGetSocket: a connect is in flight and has not published its socket yet. */
 fun ServiceInfoManager.connecting() = ServiceInfoManager::class.java.getDeclaredField("goingOnGetSocket").apply { isAccessible = true }.getBoolean(this)
 
+/** How far the chat manager's connection is, for the message of a wait that ran out. */
+private fun ServiceInfoManager.describeSocket() =
+    "connecting: ${connecting()}, socket: ${if (socket == null) "none" else "published"}"
+
 /**
  * Idles the main looper until the condition holds: network and Room work finish on other threads (slowly on a
  * loaded machine). A step in place of the idle can run fewer of its tasks, or none.
+ * When the time runs out, the failure tells what was awaited, the main looper's state and where the other
+ * threads are; what is called only then, so it can tell how far things got.
  */
-fun waitFor(timeoutMs: Long = 30000, step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, condition: () -> Boolean) {
+fun waitFor(
+    timeoutMs: Long = 30000,
+    step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+    what: () -> String = { "a condition" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
         step()
         Thread.sleep(20)
     }
@@ -88,15 +106,21 @@
  * dispatched on the main looper, and observers of one table that start while rows are inserted can miss
  * them (Room creates the table's triggers for the first one and lets the others read at once). setup()
  * idles the looper only once the screen is made visible; before that, the looper runs one task at a time
- * until the socket is being opened (nothing later needs it), then is held until the rows are in.
+ * until the socket is being opened (nothing later needs it), then is held until the rows are in. The count is
+ * exact: with fewer or more unread messages the wait runs out, and its failure tells how many there are.
  */
 fun mainAfterOfflineMessages(userId: String, count: Int): ActivityController<MainActivity> {
     val main = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume()
     val chat = ServiceInfoManager.getInstance(RuntimeEnvironment.getApplication())
     val opening = { chat.connecting() || chat.socket != null }
     val looper = shadowOf(Looper.getMainLooper())
-    waitFor(step = { while (!looper.isIdle && !opening()) looper.runOneTask() }, condition = opening)
-    waitFor(step = {}) { runBlocking(Dispatchers.IO) { App.db.serviceMsgDao().findUnreadMsgCountDataAsy("im$userId") } == count }
+    val unread = { runBlocking(Dispatchers.IO) { App.db.serviceMsgDao().findUnreadMsgCountDataAsy("im$userId") } }
+    waitFor(
+        step = { while (!looper.isIdle && !opening()) looper.runOneTask() },
+        what = { "the chat manager to open a socket (${chat.describeSocket()})" },
+        condition = opening
+    )
+    waitFor(step = {}, what = { "im$userId to have $count unread messages, it has ${unread()}" }) { unread() == count }
     return main.visible().topActivityResumed(true)
 }
 
@@ -104,11 +128,18 @@
 fun pullToRefresh(swipe: SwipeRefreshLayout) =
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-/** Waits until every task handed to the executor (of that many threads) before this call has run. */
+/**
+ * Waits until every task handed to the executor (of that many threads) before this call has run. When the wait
+ * runs out, the threads it holds are let go, so that later tests can still use the executor.
+ */
 fun drain(threads: Int, execute: (Runnable) -> Unit) {
     val all = CountDownLatch(threads)
-    repeat(threads) { execute { all.countDown(); all.await() } }
-    waitFor { all.count == 0L }
+    try {
+        repeat(threads) { execute { all.countDown(); all.await() } }
+        waitFor(what = { "$threads executor threads to come free, ${threads - all.count} have" }) { all.count == 0L }
+    } finally {
+        while (all.count > 0L) all.countDown()
+    }
 }
 
 /** The app's OkHttpClient, behind ApiFactory's Retrofit. */
@@ -130,3 +161,25 @@
     ShareUtils.avatarImageUrl = user.avatarImageUrl
     user.userId
 }
+
+/** The message of a wait that ran out: what was awaited, the main looper's state, then a line for each other thread. */
+private fun timeoutReport(timeoutMs: Long, what: () -> String): String {
+    // Telling the state can fail too (on a closed database, say): that must not take the timeout's place.
+    val awaited = runCatching { what() }.getOrElse { "a condition that could not be described: $it" }
+    val idle = shadowOf(Looper.getMainLooper()).isIdle
+    return buildString {
+        append("timed out waiting $timeoutMs ms for $awaited")
+        append("\nmain looper: ${if (idle) "idle" else "has tasks due"}")
+        otherThreads().forEach { append("\n$it") }
+    }
+}
+
+/** Where the other threads are, by their innermost frames outside the JDK; one with none (resting in a pool) is left out. */
+private fun otherThreads(): List<String> {
+    val jdk = listOf("java.", "javax.", "jdk.", "sun.")
+    val current = Thread.currentThread()
+    return Thread.getAllStackTraces().filterKeys { it !== current }.mapNotNull { (thread, stack) ->
+        val frames = stack.filter { frame -> jdk.none { frame.className.startsWith(it) } }.take(4)
+        if (frames.isEmpty()) null else "${thread.name} (${thread.state}): ${frames.joinToString(" < ")}"
+    }.sorted()
+}
